The warehouse dialog opens with nothing ticked unless the list holds exactly one entry. A screen that already knows which warehouse was chosen has no way to say so, and the user must find the row again. Let callers optionally pass the list position of the row to tick on opening, and bring that row into view. A position outside the list counts as none given. If the system rebuilds the dialog, it should show what the user last had ticked, even if that was nothing. Callers that pass only the list must keep working as they do.

The starting state of this dialog is decided in initAdapter. Each item in the list gets a new ObservableBoolean in isCheckedStockName, which is unchecked, and then a list of size one gets its only item stored in mCurrentSelectedItem and ticked. No other rule exists there, and newInstance takes only the WarehouseListVO. So for any list of two or more, the caller cannot influence what is ticked when the dialog appears.

That matters when somebody reopens the dialog to correct or confirm an earlier choice. DispatchShipmentDetailActivity builds the dialog with newInstance(result) and receives the chosen item through the submit callback, so a caller in that position can know what was picked last time. What it lacks is a way to hand that knowledge back. The user sees a list with no ticks and has to find the row again before submit will accept it.

The first design question is how the caller names the row. Passing the WarehouseItemVO itself looks natural, but then I have to match it against the list. The bundle may be written out and read back, giving different objects, and whether two items with the same content compare equal depends on a class I would have to check. A position avoids that question. The caller knows the list it is passing and can search it by whatever field it trusts, and an integer fits in the arguments next to the list.

RecyclerView.NO_POSITION is the right value for "none". It is -1, which is also what indexOf and indexOfFirst return when nothing matches, so a caller can pass a failed search straight through without a special case. I make it the default of a second parameter on newInstance, so the existing Kotlin call compiles unchanged. I also add JvmOverloads, so that any Java caller keeps its one-argument form on the companion.

I considered setting the starting row through a property, the way mCallBack is handed over. That would work for a first opening but not for a dialog the system recreates, because a recreated fragment starts with its plain fields at their initial values. The arguments do come back, and the list already travels there, so the position belongs beside it.

Storing the position in the arguments creates a new hazard, though. Suppose the caller asks for row 1, the user ticks row 2, and the dialog is then rebuilt. Reading only the arguments would tick row 1 again, quietly replacing the user's choice with an older one. That is worse than an empty list, because it looks like a valid answer. So the feature is only sound if the user's current choice is also saved and takes precedence over the caller's.

For that I save the position of the ticked item in onSaveInstanceState. I derive it from the flags and not from mCurrentSelectedItem, because the click handler leaves mCurrentSelectedItem in place when the same row is clicked a second time and unchecked. Looking for the first item whose flag is true gives -1 in that situation, which is exactly what the user had on screen. To search the list at that moment I keep a reference to it, set in initAdapter after every item has its flag, so the dereference is safe. If the list was never set, I write nothing and the caller's position still applies.

Take three warehouses and a caller that wants the second. Today there is no argument for it: all three flags start false, mCurrentSelectedItem is null on a new dialog, and submit ends in the toast the header describes. With newInstance(result, 1), the item at index 1 is remembered and its flag is true, so submit has an item that is both remembered and checked. If the user then clicks the third row and the dialog is rebuilt, the saved value is 2 and the third row comes back ticked, not the second.

The single-item default needs care. With one warehouse and no position from the caller, nothing overrides initAdapter, so the item stays ticked as now. A position of 5 for that same list finds no item and is treated as absent, so the default holds there too. But when a saved position of -1 exists, the user has deliberately unticked the only row, and I clear the default. For a caller that passes only a list, this differs from today after a rebuild, as does a longer list coming back with the user's tick, and both follow from respecting the last state.

I apply the starting row from initView, just after initAdapter, instead of adding a parameter to initAdapter. That function is public and its signature may be in use elsewhere, and only initView has the savedInstanceState. The helper first clears the flag of whatever mCurrentSelectedItem holds, then stores the new item and ticks it. That order keeps at most one row ticked even when the single-item default has just run, and it also copes with the default and the requested row being the same item.

A ticked row far down a long list would be easy to miss, so I also scroll to it. The RecyclerView uses a LinearLayoutManager, and scrollToPosition on it takes effect at the next layout, so calling it during setup is fine. I skip the call when there is no item to show, so a list opened without a starting row begins at the top as before.

One limit remains. mCallBack is a plain field that starts as null, so a dialog rebuilt by the system has a callback only if its owner sets it again. Restoring the tick does not change that, and solving it would mean a different way of delivering the result, which would reach into callers. I leave it alone; whether the screens using this dialog are ever recreated while it is open still has to be checked.

A test should pin down the outcomes that are easy to break: three items with position 1 tick only the second; three items with no position or with 3 tick none; one item with no position ticks it. For restoring, a start at 1 followed by a click on the third row must come back with only the third ticked, and a start at 1 followed by a click on that same row must come back with nothing ticked. The last case is the one that fails if the saved value is ever taken from mCurrentSelectedItem instead of the flags.

@@ -4,6 +4,8 @@
  * initView reads it back and builds the adapter. StockItemClickEvent keeps mCurrentSelectedItem
  * and each item's isCheckedStockName flag in step. Submit calls the callback only when an item is
  * both remembered and still checked, and otherwise shows a toast.
+ * newInstance can also take the position of the row to check on opening. onSaveInstanceState keeps
+ * the position the user last had checked, and a rebuilt dialog prefers it to the caller's.
  */
 package com.lanletix.work.ship.dialog
 
@@ -14,6 +16,7 @@
 import androidx.core.util.Consumer
 import androidx.databinding.ObservableBoolean
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.ToastUtils
 import com.lanletix.R
@@ -29,6 +32,10 @@
     private val layoutId = R.layout.dialog_stock_list_confirm
     var mCurrentSelectedItem: WarehouseItemVO? = null
     var mCallBack: Consumer<WarehouseItemVO>? = null
+
+    // The rows on show, empty until initAdapter has given each of them its flag.
+    private var mWarehouseList: List<WarehouseItemVO> = emptyList()
+
     override fun getLayoutId(): Int {
         return layoutId
     }
@@ -42,6 +49,8 @@
             if (result != null && ListUtils.getListNoNull(result.list)) {
                 val warehouseList = result.list!!
                 initAdapter(warehouseList)
+                // Runs after initAdapter, which resets every flag.
+                applyStartSelection(savedInstanceState)
             }
 
         }
@@ -62,6 +71,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mWarehouseList.isNotEmpty()) {
+            // The flags are searched instead of mCurrentSelectedItem, which stays set after its
+            // row is unchecked. NO_POSITION is stored when no row is checked.
+            val checkedPosition = mWarehouseList.indexOfFirst { it.isCheckedStockName!!.get() }
+            outState.putInt(KEY_SELECTED_POSITION, checkedPosition)
+        }
+    }
+
     fun initAdapter(warehouseList: ArrayList<WarehouseItemVO>) {
         val recyclerView = viewBinding!!.recyclerView
         val linearLayoutManager = LinearLayoutManager(activity)
@@ -76,6 +95,7 @@
         for (vo in warehouseList) {
             vo.isCheckedStockName = ObservableBoolean()
         }
+        mWarehouseList = warehouseList
         // 如果只有一条数据，则默认勾选选中
         if (warehouseList.size == 1) {
             mCurrentSelectedItem = warehouseList[0]
@@ -84,6 +104,31 @@
 
         simpleAdapter.addDataAll(warehouseList)
 
+    }
+
+    /**
+     * Checks the row the dialog should open with and scrolls to it. The position saved from the
+     * user's last choice wins over the one the caller passed to newInstance.
+     */
+    private fun applyStartSelection(savedInstanceState: Bundle?) {
+        val isRestored = savedInstanceState?.containsKey(KEY_SELECTED_POSITION) == true
+        val source = if (isRestored) savedInstanceState else arguments
+        val position = source?.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+        val startItem = mWarehouseList.getOrNull(position)
+
+        // Without a usable position from the caller, the default set by initAdapter stays. A
+        // restored dialog goes on, because there no row means that the user unchecked it.
+        if (startItem == null && !isRestored) {
+            return
+        }
+
+        mCurrentSelectedItem?.isCheckedStockName?.set(false)
+        mCurrentSelectedItem = startItem
+        if (startItem != null) {
+            startItem.isCheckedStockName!!.set(true)
+            viewBinding.recyclerView.scrollToPosition(position)
+        }
     }
 
     inner class StockItemClickEvent : ClickListener {
@@ -110,13 +155,24 @@
     }
 
     companion object {
+        // Used in the arguments for the caller's row and in the saved state for the user's.
+        private const val KEY_SELECTED_POSITION = "selectedPosition"
+
         /**
          * The list is stored under "data", the key initView reads back.
+         *
+         * @param selectedPosition position in the list of the row to check on opening. A position
+         * outside the list, such as the default, checks no row beyond the single-row default.
          */
-        fun newInstance(result: WarehouseListVO): StockListDialog {
+        @JvmOverloads
+        fun newInstance(
+            result: WarehouseListVO,
+            selectedPosition: Int = RecyclerView.NO_POSITION
+        ): StockListDialog {
             val stockListDialog = StockListDialog()
             val argument = Bundle()
             argument.putParcelable("data", result)
+            argument.putInt(KEY_SELECTED_POSITION, selectedPosition)
             stockListDialog.arguments = argument
             return stockListDialog
         }
